In the favorites bridge, some failures never reach JavaScript. When isFavorite or changeFavorite gets no options, or isFavorite has no favorite config, the call returns and the promise stays pending forever. A type or id that cannot be read throws out of the method instead. Each of these cases should reject the promise so screens can recover. Valid calls and unparsable ids should behave as now.

Both methods are promise based, so JavaScript learns the outcome only when the promise settles. Today the null check on options in isFavorite and in changeFavorite is a bare return, and so is the favoriteConfig check in isFavorite. In those cases nobody calls resolve or reject, and an awaiting screen waits indefinitely with no clue why. The field comment on favoriteConfig says it can really be null, so that branch is not merely theoretical. There is a second hole: type and id are read with getString ahead of the try in both methods, so if the map throws on a read, the exception leaves the method rather than reaching the promise. Whether a missing key or a numeric id throws depends on the map implementation; the native one probably does in at least some of those cases.

I want every early exit to settle the promise. For null options and for a missing config there is no exception to pass along, so I use the code and message form of reject: E_INVALID_OPTIONS for the first, in both methods, and E_FAVORITE_UNAVAILABLE for the second. Distinct codes let JavaScript tell a caller mistake from an unavailable service. Resolving isFavorite with false when the config is missing would be simpler for callers, but it would state something we do not know and could show a saved item as unsaved.

For the reads, I move them inside the try that already turns a bad id into a rejection. In changeFavorite the catch has to widen from NumberFormatException to Exception, because a failed read is not a number format problem. The try there covers only the two reads and the parse, so the wider catch does not swallow anything from the task. type is declared before the try because the task constructor needs it afterwards.

Take changeFavorite with type "deal" and id "seven", which callers already pass: Long.parseLong throws, and the promise is rejected with that NumberFormatException both before and after. With id "42" the parsed value is 42L and the task is built as it is now. With null options, the present lines return and leave the promise pending; the new ones reject with E_INVALID_OPTIONS and a message naming the method. If getString("id") throws, the exception escapes today and becomes the rejection afterwards. A null type that reads without throwing is still passed along, since deciding which types are valid is not this change's business.

Two comments need to follow: the one on favoriteConfig should say that isFavorite rejects, and the one above the task should no longer claim that a bad id is the only case the task does not settle. Tests should pin down that null options reject in both methods, that a missing config rejects in isFavorite, that a map whose getString throws rejects with that same exception, and that "seven" still rejects with a NumberFormatException.

@@ -31,7 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Taken from FavoriteConfigSingleton in the constructor; it is null if that returns null or
-     * the constructor was redirected, and isFavorite then returns early.
+     * the constructor was redirected, and isFavorite then rejects its promise.
      */
     private FavoriteConfig favoriteConfig;
     /**
@@ -74,15 +74,17 @@
         }
 
         if (null == options) {
+            promise.reject("E_INVALID_OPTIONS", "isFavorite needs options with a type and an id");
             return;
         }
-        String type = options.getString("type");
-        String id = options.getString("id");
-
         if (favoriteConfig == null) {
+            promise.reject("E_FAVORITE_UNAVAILABLE", "isFavorite has no favorite config to ask");
             return;
         }
         try {
+            // Read inside the try, so that a field that cannot be read rejects the promise too.
+            String type = options.getString("type");
+            String id = options.getString("id");
             // id must be a decimal string: "123" becomes 123L, while "abc" makes Long.parseLong
             // throw and the promise is rejected with that exception.
             promise.resolve(favoriteConfig.isFavorite(Long.parseLong(id), type, false));
@@ -102,23 +104,24 @@
             return;
         }
         if (null == options) {
+            promise.reject("E_INVALID_OPTIONS", "changeFavorite needs options with a type and an id");
             return;
         }
-        String type = options.getString("type");
-        String id = options.getString("id");
 
+        String type;
         long itemId;
-        // Parsing happens before the task exists, so a bad id rejects the promise without building
-        // or running a task; "42" becomes 42L.
+        // Reading and parsing happen before the task exists, so an unreadable field or a bad id
+        // rejects the promise without building or running a task; "42" becomes 42L.
         try {
-            itemId = Long.parseLong(id);
-        } catch (NumberFormatException ex) {
+            type = options.getString("type");
+            itemId = Long.parseLong(options.getString("id"));
+        } catch (Exception ex) {
             promise.reject(ex);
             return;
         }
 
-        // The task receives whatever the weak reference still holds, and the promise is settled by
-        // the task unless the id cannot be parsed.
+        // The task receives whatever the weak reference still holds, and from here on the promise
+        // is settled by the task; bad options were already rejected above.
         FavoriteToggleTask task = new FavoriteToggleTask(contextRef.get(), type,
                 itemId, promise);
         // The fields are copied only when set, leaving those task fields untouched otherwise.
